The employee CV tests mostly check one side of each branch they describe. Comments name the other side: only status-1 assignments count, only a successful save disables the attachment part, a position must be in status A before anyone can apply, and the favourites centre must bind the existing CV. None of these other sides is ever exercised. Each delivery row's link is also only tried with a single row. The suite should pin the counterpart of each described condition, so that a regression on the untested side fails a test instead of passing silently.

The suite drives the CV form, the parameter page, the apply page, the home page and a few embedded pages through the in-memory host. Reading it case by case, each test sets up one condition and checks the outcome that condition produces. The comments, though, keep describing a second branch: "assignments in status 1", "only a successful save disables it again", "on a position in status A, so applying succeeds", "with canedit "false" the block hides flexpanelap". That second branch is asserted nowhere. Plug-in code that dropped the status filter, disabled the attachment part on any save result, or ignored the position status would still pass every test here. I want to close those gaps without loosening anything already checked.

For assignments, the current test records one status-1 assignment and then a second status-1 assignment to force the picker. Nothing shows that an assignment in another status is left out. The picker's filter string is compared, but that only proves the filter is built, not that the ambiguity decision uses it. So I add a separate case. It records "Dev" in status "1" and "Old" in status "2" for the seeded employee, opens the CV through openCv, and expects updatecv to succeed with shownForms still empty. With the filter assignmentstatus = 1 the candidates are just Dev, one row, so there is no picker. If the count ignored status there would be two rows, updatecv would fail and a picker would be the first shown form. The new assertions catch exactly that difference. I keep it as its own test rather than folding it into the existing one, because the existing one counts on shownForms starting empty.

For the CV form's edit cycle, the comment already says the attachment part stays enabled until a successful save. The test clicks attedit, then mainedit, then runs failSave, but after failSave it only checks the form status. I put two more checks right where the failed save happens. stdresumeattach must still be Boolean.TRUE, and mainedit must still be hidden. Since the test already expects mainedit to be "visible again" after a successful save, the form hides it while editing. I also check that it is Boolean.FALSE straight after the click, so the "again" has something to be measured against. I rewrite the comment above those lines to describe the extra expectations, so it does not stay narrower than the checks beneath it.

The permission case only covers the restricted side: an empty list stores "false" under hasBizPerm and shows tsrbd_nobizperm inside the page. The after-each hook resets the restriction to null, and that hook is called allowAll, so a null restriction is the permitted state. A new test opens tsirm_paramconfig with no restriction. It expects "true" under hasBizPerm and no tsrbd_nobizperm among the shown forms. I check the form ids in a loop instead of asserting that shownForms is empty, because a permitted parameter page may well show its own embedded forms. Only the no-permission replacement matters here. The new test sets no restriction itself, so the hook still resets only the key the existing test touches, and its comment stays true.

On the apply page, the test moves the advert to status D to reach the failure path, but the position side of the condition is never varied. A new case records the position in status "B" and the advert in status "S", builds the same apply parameter, shows it from home so notices land on the parent, and calls confirmapp. I expect it to fail, the apply page to be closed, and home to carry exactly one notice, a tip. In the existing test, home has no notice before confirmapp's success message, because that message is at index 0. So after a single failure the count is 1. I deliberately do not pin the message text. The code sets the offline-advert text for the D case, but nothing in these lines says which text a bad position status produces. Asserting the "tip: " prefix through String.valueOf states the contract that is actually described: a tip, not a success.

For the home page, the existing case deletes every CV first and checks that the first opening creates one. The ordinary path is never tried: a CV already exists, as the seed guarantees. A new case opens home over the seeded store and expects the count of tsirm_empcv to stay 1. It then clicks favorite, opens the centre, and expects the centre's empcv to be seed.cv by key. A centre that bound a freshly created CV, or the wrong one, would fail here. The existing test cannot notice that, because there the only CV is the one just created. The same case also enters two search texts in a row, "java" then "python". It expects shownForms index 1 to carry "java" and index 2 to carry "python" as firstOpenKey, with index 0 being the centre parameter from the favorite click. That pins that each search opens its own form with its own text, rather than reusing the first.

For the no-data block, only canedit "false" is exercised. Right after the intention form's save sequence, so that the indices into home.shownForms used above are unaffected, I open a second tsirm_blocknodata directly through Host.open with canedit "true" and the same embed parameters. It must not hide flexpanelap. I write that as "not Boolean.FALSE" rather than "Boolean.TRUE", because a page that leaves the panel alone may never record a visibility at all, and then the map would hold null. The failing case is the one that matters, and that assertion covers it precisely.

The delivery list is opened with one row, so the hyperlink test cannot tell whether the click uses the clicked row or simply the first one. I record a second CV and a second delivery whose delivcv points at it, before the list opens, since the rows are probably loaded when the list view is created. To create the second CV I pass the assignment field as null. That field is one the file already sets on a CV, so I rely on no unknown field. After the original assertions, which keep working on row 0, I check that row 1 is the second delivery and click the delivcv_fullname link in row 1. The second shown form must then be a non-modal bill whose pkId is String.valueOf(otherCv.getPkValue()). Under a handler that always read row 0, the pkId would be the seeded CV's key in string form, and the test would fail.

There is one ordering edge. The existing check that row 0 is the first delivery assumes rows come in insertion order, and with a second row that assumption becomes load-bearing. I accept that, because the current assertion already relies on it. It is the natural order for an in-memory store, and pinning it makes the row-index expectations explicit instead of implicit.

None of these cases needs a new import. They use record, DataStore.load, Host.open, the view's shownForms, notices, visible, enabled and closed, and the assertion methods already imported. I avoid assertNotEquals and assertNull because they are not among the existing imports, and assertFalse on an equals call says the same thing.

I also check that no existing assertion is weakened. The toggles test gains checks but loses none. The delivery section keeps its row-0 pkId, show type and row-key checks unchanged, and only gets a second row to compare against. The apply and permission tests are untouched, and the new cases sit beside them.

Because every test gets a fresh CvSeed, the new cases cannot disturb each other. The store holds only the seeded user, employee and CV when each one starts. That is what makes the "count stays 1" check in the seeded-home case sound. It would not be sound if the deletion-based test could leak into it, but the before-each hook rules that out.

Taken together, each condition the comments describe is now tested from both sides: status filter versus ambiguity, failed versus successful save, advert versus position status, a new versus an existing CV, hidden versus kept panel, and first versus later row. A regression on any of these branches now fails a test.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void cvFormIgnoresAssignmentsInOtherStatuses() {
+        // Only assignments in status 1 count. One in status 1 next to one in status 2 is not
+        // ambiguous, so updatecv succeeds and no picker is shown.
+        record("hrpi_assignment", "employee", seed.employee, "assignmentstatus", "1", "name", "Dev");
+        record("hrpi_assignment", "employee", seed.employee, "assignmentstatus", "2", "name", "Old");
+        FormView cv = openCv();
+        assertTrue(cv.invokeOperation("updatecv").isSuccess());
+        assertTrue(cv.shownForms.isEmpty());
+    }
+
+    @Test
     public void cvFormTogglesItsParts() {
         FormView cv = openCv();
         // The attachment part starts disabled. attedit enables it, and only a successful save
@@ -101,12 +112,16 @@
         assertEquals(Boolean.FALSE, cv.enabled.get("stdresumeattach"));
         cv.itemClick("advcontoolbarap", "attedit", "attedit");
         assertEquals(Boolean.TRUE, cv.enabled.get("stdresumeattach"));
-        // mainedit puts the whole form into EDIT. A failed save must leave it in EDIT, and a
-        // successful save returns it to VIEW with mainedit visible again.
+        // mainedit puts the whole form into EDIT and hides itself. A failed save must leave it in
+        // EDIT with mainedit still hidden and the attachment part still enabled, and a successful
+        // save returns it to VIEW with mainedit visible again.
         cv.itemClick("mainadvcontoolbarap", "mainedit", "mainedit");
         assertEquals(OperationStatus.EDIT, cv.getFormShowParameter().getStatus());
+        assertEquals(Boolean.FALSE, cv.visible.get("mainedit"));
         failSave(cv);
         assertEquals(OperationStatus.EDIT, cv.getFormShowParameter().getStatus());
+        assertEquals(Boolean.TRUE, cv.enabled.get("stdresumeattach"));
+        assertEquals(Boolean.FALSE, cv.visible.get("mainedit"));
         cv.invokeOperation("save");
         assertEquals(OperationStatus.VIEW, cv.getFormShowParameter().getStatus());
         assertEquals(Boolean.FALSE, cv.enabled.get("stdresumeattach"));
@@ -141,6 +156,21 @@
     }
 
     @Test
+    public void withBusinessPermissionConfigurationIsShown() {
+        // With no restriction for the key, as the after-each hook leaves it, the user holds the
+        // business permission: the parameter page stores "true" under hasBizPerm and does not
+        // replace itself with the no-permission form.
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("tsirm_paramconfig");
+        parameter.setCaption("Parameters");
+        FormView param = Host.open(parameter);
+        assertEquals("true", param.getPageCache().get("hasBizPerm"));
+        for (FormShowParameter shown : param.shownForms) {
+            assertFalse("tsrbd_nobizperm".equals(shown.getFormId()));
+        }
+    }
+
+    @Test
     public void applyPageShowsTheCvAndAppliesThroughTheParent() {
         // The advert starts in status S on a position in status A, so applying succeeds. Later the
         // advert is moved to D to make applying fail.
@@ -186,6 +216,27 @@
     }
 
     @Test
+    public void applyFailsWhileThePositionIsNotActive() {
+        // The advert is in status S but its position is not in status A, so confirmapp must fail
+        // as it does for an offline advert: no success notice, one tip on the parent, and the
+        // apply page is closed.
+        DynamicObject position = record("tsirm_position", "positionstatus", "B");
+        DynamicObject advert = record("tsirm_advert", "advertstatus", "S", "position", position);
+        FormView home = openHome();
+        FormShowParameter apply = new FormShowParameter();
+        apply.setFormId("tsirm_empcv_list");
+        apply.setCustomParam("advertName", "Java developer");
+        apply.setCustomParam("advertId", advert.getPkValue());
+        apply.setCustomParam("positionId", position.getPkValue());
+        home.showForm(apply);
+        FormView page = Host.open(apply);
+        assertFalse(page.invokeOperation("confirmapp").isSuccess());
+        assertEquals(1, home.notices.size());
+        assertTrue(String.valueOf(home.notices.get(0)).startsWith("tip: "));
+        assertTrue(page.closed);
+    }
+
+    @Test
     public void homePageCreatesTheCvOnceAndOpensTheCentre() {
         // Starting with no CV, the first opening of home creates one. Opening home again must not
         // create another, so the count stays at 1.
@@ -213,6 +264,23 @@
         assertEquals("tab_resume", cv.getFormShowParameter().getOpenStyle().getTargetKey());
         assertEquals(cvId, cv.getModel().getDataEntity().getPkValue());
         assertEquals("/fileserver/img/li.png", cv.<Image>getControl("imageap").getUrl());
+    }
+
+    @Test
+    public void homePageKeepsTheSeededCv() {
+        // The seed already holds a CV, so opening home creates none, and the personal centre binds
+        // that seeded CV rather than a new one.
+        FormView home = openHome();
+        assertEquals(1, DataStore.load("tsirm_empcv", null, null).size());
+        home.click("favorite");
+        FormView centre = Host.open(home.shownForms.get(0));
+        assertEquals(seed.cv.getPkValue(), ((DynamicObject) centre.getModel().getValue("empcv")).getPkValue());
+
+        // Each search opens its own form with its own text, after the centre shown above.
+        home.<Search>getControl("searchap").enter("java");
+        home.<Search>getControl("searchap").enter("python");
+        assertEquals("java", home.shownForms.get(1).getCustomParam("firstOpenKey"));
+        assertEquals("python", home.shownForms.get(2).getCustomParam("firstOpenKey"));
     }
 
     @Test
@@ -251,7 +319,20 @@
         intentionView.invokeOperation("save");
         assertEquals(OperationStatus.VIEW, intentionView.getFormShowParameter().getStatus());
 
+        // With canedit "true" the block never hides flexpanelap.
+        FormShowParameter editable = new FormShowParameter();
+        editable.setFormId("tsirm_blocknodata");
+        editable.setCustomParam("canedit", "true");
+        editable.setCustomParam("embedform_refformid", "tsirm_empcvintention");
+        editable.setCustomParam("embedform_panel", "intentionpanel");
+        editable.setCustomParam("tsirmemployee", seed.employee.getPkValue());
+        FormView editableView = Host.open(editable);
+        assertFalse(Boolean.FALSE.equals(editableView.visible.get("flexpanelap")));
+
         DynamicObject delivery = record("tsirm_empdelivery", "cv", seed.cv, "delivcv", seed.cv);
+        // A second delivery links another CV, so each row's link has to open its own CV.
+        DynamicObject otherCv = record("tsirm_empcv", "assignment", null);
+        DynamicObject otherDelivery = record("tsirm_empdelivery", "cv", seed.cv, "delivcv", otherCv);
         ListShowParameter deliveries = new ListShowParameter();
         deliveries.setBillFormId("tsirm_empdelivery");
         ListView list = Host.open(deliveries);
@@ -262,6 +343,12 @@
         assertEquals(String.valueOf(seed.cv.getPkValue()), cv.getPkId());
         assertEquals(ShowType.NonModal, cv.getOpenStyle().getShowType());
         assertEquals(delivery.getPkValue(), list.rows.get(0).getPkValue());
+        // Clicking the link in row 1 opens the CV of that row, not the first row's.
+        assertEquals(otherDelivery.getPkValue(), list.rows.get(1).getPkValue());
+        list.hyperLinkClick("delivcv_fullname", 1);
+        BillShowParameter other = (BillShowParameter) list.shownForms.get(1);
+        assertEquals(String.valueOf(otherCv.getPkValue()), other.getPkId());
+        assertEquals(ShowType.NonModal, other.getOpenStyle().getShowType());
     }
 
     /** The save fails (as when its validation refuses the data): the plug-ins hear a failed result. */
